The list diff callback decides whether two language rows, or two videos, are the same item by comparing their country code or id. A row with no country code, or a video with no id, therefore matches every other row or video that also lacks one. DiffUtil then treats unrelated entries as a single item updated in place, which can rebind rows with the wrong data and animate the wrong positions. Items with a missing key should be matched on what they actually are, not counted as one item. Items that do have keys should keep their current behaviour.

The identity test for language rows and videos goes through two helpers, `areLanguagesEqual` and `areVideosEqual`. Each one switches on `type`, but every branch runs the same comparison: `Intrinsics.areEqual` on the country code of the two languages, or on the two video ids. The helper's own comment says that `Intrinsics.areEqual` treats two nulls as equal. So as soon as both keys are null, the helper answers true. It does so whichever language or video is involved.

That answer is wrong for identity. A null country code or id carries no information, so it cannot show that two entries are one. DiffUtil trusts `areItemsTheSame` completely. If two different id-less videos sit in the old and new lists, it may pair them, then call `areContentsTheSame`, find the contents unequal, and report a change. The row is rebound in place instead of the real removal and insertion. With several such entries the pairing is arbitrary, and the move animations follow it.

Here is a concrete case. Take two language rows for different languages whose `getCountryCode()` is null for both. Today `areItemsTheSame` returns true for types 0 and 5. The same holds for two `Video` objects with `getId()` null under types 2 and 10. Under the new lines, the language pair is compared through `getLanguage()`, and the result is true only if the two languages are equal. The video pair is compared as whole objects, so two different id-less videos give false. Two copies of the same id-less video still give true. When both keys are present, for example FRENCH against FRENCH with a check mark toggled, nothing changes. The null check passes, the switch runs as before, the result is true, and `areContentsTheSame` still sees the differing check mark.

For languages I fall back to comparing the `Language` objects, not the whole `LanguageSelector`. The selector also holds the check mark, and the existing test shows that toggling it must stay a change of the same item, not a different item. The language itself is the natural identity once the code is missing. The language values look like constants such as `Language.FRENCH`, so their equality is probably exact. For videos there is no smaller stable part that I can rely on, so equality of the whole video is the safest key. The cost is that an id-less video whose fields change is seen as removed and inserted rather than changed. That is correct, if slightly less smooth, and much better than merging distinct videos.

I put the null check at the top of each helper rather than in every switch branch. Both branches use the same key, so one check covers them, and the switch remains exactly as it is for non-null keys. I considered removing the redundant switch, but that is not part of this problem. I also treat a null on only one side as "fall back" too. The fallback comparison then gives false for differing languages or videos, which matches what `Intrinsics.areEqual` gives today for one null and one non-null key. So that case keeps its result.

Callers (type 1) compare ids with `==`, and I take those ids to be primitive, so they have no null case and stay untouched. The default branch already compares whole items and is unaffected. `areContentsTheSame` does not change. The ids used by the helpers are compared with `Intrinsics.areEqual` rather than `==`, so they are probably reference types, which makes the `== null` checks valid. That still has to be checked against the model classes.

The comments need to follow the new behaviour. The class header should state that a missing key identifies nothing. The language helper's comment should explain the fallback and no longer present null-equals-null as the result. The video helper's comment needs the same. The summary on `areItemsTheSame` should mention both fallbacks.

A test should pin down the following. Two selectors with null country codes and different languages are not the same item. Two selectors with the same null-coded language but different check marks are the same item and have different contents. Two distinct videos with null ids are not the same item, while identical id-less videos still are. The existing test cases with real keys should keep passing unchanged.

@@ -2,6 +2,8 @@
  * DiffUtil item callback shared by several lists: the constructor's type chooses the identity
  * test, while content is always compared with equals. Items are cast by type, so a list must use
  * the type that matches its model class, or the casts throw ClassCastException.
+ * A missing key identifies nothing: two items whose keys are both null are not taken for the same
+ * item on that ground alone.
  */
 package language.onboarding;
 
@@ -25,10 +27,14 @@
     }
 
     /**
-     * Both branches compare country codes, so type doesn't change the result; Intrinsics.areEqual
-     * treats two nulls as equal.
+     * Both branches compare country codes, so type doesn't change the result. A row without a
+     * country code can't be told apart by it, since Intrinsics.areEqual treats two nulls as equal,
+     * so such rows are matched by their language instead; the check mark plays no part either way.
      */
     public final boolean areLanguagesEqual(LanguageSelector oldItem, LanguageSelector newItem) {
+        if (oldItem.getLanguage().getCountryCode() == null || newItem.getLanguage().getCountryCode() == null) {
+            return Intrinsics.areEqual(oldItem.getLanguage(), newItem.getLanguage());
+        }
         switch (this.type) {
             case 0:
                 return Intrinsics.areEqual(oldItem.getLanguage().getCountryCode(), newItem.getLanguage().getCountryCode());
@@ -38,9 +44,14 @@
     }
 
     /**
-     * Same shape for videos: every branch compares ids.
+     * Same shape for videos: every branch compares ids. A video without an id has no key to match
+     * on, so it is the same item only as an equal video; otherwise every id-less video in a list
+     * would count as one item.
      */
     public final boolean areVideosEqual(Video oldItem, Video newItem) {
+        if (oldItem.getId() == null || newItem.getId() == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
         switch (this.type) {
             case 2:
                 return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
@@ -51,7 +62,8 @@
 
     /**
      * The same item: language rows (types 0 and 5) by country code, callers (1) and videos (2 and
-     * 10) by id, every other list's items when equal.
+     * 10) by id, every other list's items when equal. Language rows without a country code fall
+     * back to their language, videos without an id to equality of the whole video.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
